The emoji gift grid can only be given a selection by a tap. A screen that wants to open with an emoji already chosen, or to move to another one after the chosen emoji is used up, has no way to ask for it.

Let the host select an emoji by its position, with exactly the effect of a tap, listener included. It should be told whether the position exists, and a position outside the list must leave the selection alone. Only one emoji may look selected afterwards, even when rows above the old selection have been removed. Taps otherwise behave as today.

Selection happens in one place today, the View.OnClickListener built inside onBindViewHolder. It clears the flag on the old selectedGift, redraws the row at selectedPosition, records the new position and emoji, redraws the tapped row and calls itemSelectListener. All of that needs a bound holder and a finger on the screen, so a host has no equivalent call.

The host can get part of the way by hand, but not all of it. It holds the list, so it can set selected on an Emoji and call notifyDataSetChanged. That draws the highlight if the host also assigns selectedGift, yet selectedPosition stays at -1 when nothing was selected before. The next tap then skips the block guarded by selectedPosition >= 0, the hand-marked emoji keeps its flag, and two rows look selected. The adapter has to own the operation, because it owns the position.

I want a public selectItemAt that takes a position and returns a Boolean. The work of a selection moves out of the click listener into a private selectGift, which both the tap and the new method call. Copying the listener body into the new method would be quicker, but the two copies could drift apart, and the requirement is that both paths have the same effect. Calling performClick on a row's view is no alternative either, since a row that is scrolled off or not yet laid out has no view to click.

The listener currently reads holder.absoluteAdapterPosition three times: for selectedPosition, for notifyItemChanged and for onItemSelected. With selectGift it is read once and passed in, so the stored, redrawn and reported positions are the same number. The emoji is still the one captured at bind time, and the order of effects stays as it is, with itemSelectListener called last. I also keep both try blocks, so a notify call that throws is handled as it is now.

A position that does not exist should not throw. The host may well ask for position 0 while the list is empty or before setData has run, and it can act on a false result. So selectItemAt returns false for a null list and uses getOrNull for the index, and both checks come before anything is changed. With three emojis, positions 3 and -1 both return false and leave selectedPosition and selectedGift untouched, while position 2 returns true.

There is one trap that a tap rarely meets. Emoji objects keep their selected flag between binds, and onBindViewHolder probably cleans stale flags only while nothing is selected. EmojiGiftBottomFragment creates the adapter and calls setData with its gift list, so a preselection would naturally come right after that, before any row is bound. If the emoji at index 4 still carries a flag from earlier use, selecting index 0 at that moment would stop the cleaning, and rows 0 and 4 would both be highlighted. The same could happen when selectedGiftClear is followed at once by a new selection.

For that reason selectItemAt clears the flag on every emoji in the list when there is no current selection, and only then selects. In the example, index 4 is reset before index 0 is marked, so only row 0 comes up highlighted. No extra redraw is needed, because rows in this state are either still to be bound or were already cleaned when they were. I leave this step out of selectGift so that a tap does no more than it does now.

Removal matters too, because moving on after an emoji is used up is an obvious use of the new method. removeBackPack removes the entry and notifies, but it never adjusts selectedPosition. Take five emojis with index 3 selected, and remove index 1. The selected emoji now sits at index 2 while selectedPosition is still 3. Selecting index 0 next clears the right flag but redraws row 3, so row 2 can stay painted as selected. Once removeBackPack lowers selectedPosition whenever the removed index is smaller, it becomes 2 and the right row is redrawn. A later tap gains from this as well.

Removing the selected row itself is a separate question, and I leave it as it is: selectedGift still refers to the removed emoji, and selectedPosition keeps its value. The next selection clears the flag on that removed object and redraws whatever row is now at the index, which does no harm. Clearing the selection there would change what a host reads from selectedGift after a removal, and nothing here calls for that. The subtraction cannot make selectedPosition negative, since it only runs when selectedPosition is greater than a valid index.

Tests should pin down that selectItemAt(2) on three emojis returns true, sets selectedGift to the third and leaves its flag as the only one set, including when another emoji starts out flagged. They should also check that 3, -1 and a call before setData return false without disturbing an existing selection. A last case should select index 3 of five, remove index 1, select index 0, and expect change notifications for rows 2 and 0. The class comment describes what a tap does, so it should mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal grid of emojis with a mutable list and keeps one selection, held both as
  * selectedPosition and selectedGift. A tap clears the old item's selected flag, marks the tapped
- * one, redraws both rows and passes the emoji to itemSelectListener if one is set. setData must
+ * one, redraws both rows and passes the emoji to itemSelectListener if one is set; selectItemAt
+ * does the same without a tap and returns false for a position outside the list. setData must
  * run before removeBackPack or setItemToPosition, since both dereference the list with !!, while
  * getItemCount reports 0 until then.
  */
@@ -26,6 +27,8 @@
 
     fun removeBackPack(itemPosition: Int) {
         data!!.removeAt(itemPosition)
+        // Rows after the removed one move up by one, and the selected row may be among them.
+        if (itemPosition < selectedPosition) selectedPosition--
         notifyItemRemoved(itemPosition)
         // Rebinds every row from the removed index onward, so their click handlers read fresh
         // positions; removing index 2 of 5 rebinds indices 2 to 4.
@@ -45,6 +48,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the emoji at [itemPosition] just as a tap on its row does, itemSelectListener
+     * included. Returns false and keeps the current selection if the list has no such position.
+     */
+    fun selectItemAt(itemPosition: Int): Boolean {
+        val gifts = data ?: return false
+        val gift = gifts.getOrNull(itemPosition) ?: return false
+        // onBindViewHolder resets stale selected flags only while nothing is selected, so rows
+        // that are still to be bound have to be cleaned before the first selection.
+        if (selectedPosition < 0 && selectedGift == null) {
+            gifts.forEach { it.selected = false }
+        }
+        selectGift(gift, itemPosition)
+        return true
+    }
+
     fun setItemToPosition(giftData: Emoji, itemPosition: Int) {
         data!!.set(itemPosition, giftData)
         notifyItemChanged(itemPosition)
@@ -52,31 +71,34 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectGift(gift: Emoji, position: Int) {
+        if (selectedPosition >= 0) {
+            selectedGift?.selected = false
+            try {
+                notifyItemChanged(selectedPosition)
+            } catch (e: Exception) {
+                notifyDataSetChanged()
+            }
+        }
+        selectedPosition = position
+        gift.selected = true
+        selectedGift = gift
+
+        try {
+            notifyItemChanged(position)
+        } catch (e: Exception) {
+            e.message
+        }
+
+        itemSelectListener?.onItemSelected(gift, position)
+    }
+
     override fun onBindViewHolder(holder: EmojiGiftHolder, position: Int) {
 
         val gift = data!![holder.absoluteAdapterPosition]
 
         val l = View.OnClickListener { v ->
-            if (selectedPosition >= 0) {
-                selectedGift?.selected = false
-                try {
-                    notifyItemChanged(selectedPosition)
-                } catch (e: Exception) {
-                    notifyDataSetChanged()
-                }
-            }
-            selectedPosition = holder.absoluteAdapterPosition
-            gift.selected = true
-
-            selectedGift = gift
-
-            try {
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            } catch (e: Exception) {
-                e.message
-            }
-
-            itemSelectListener?.onItemSelected(gift, holder.absoluteAdapterPosition)
+            selectGift(gift, holder.absoluteAdapterPosition)
         }
         try {
             // Emoji objects keep their selected flag between binds, so after selectedGiftClear
